Each reload starts a fresh background wait job in the feed view model's scope. Nothing stops the job from an earlier reload, so several quick reloads leave several wait jobs running side by side for the same view model. Each one probably does its follow-up work when the flag drops, so that work can run once per reload instead of once. A new reload should replace any wait still pending from an earlier reload of the same view model, so that only the newest one remains. Tracking those jobs must not keep a view model alive after its scope has ended.

The body resets the player and swaps the selected character state to null. It then sends ClearEvent and fires off a WaitUntilFalseCoroutine through launch on the view model scope. The Job that launch returns is thrown away. Every call to invokeSuspend therefore adds one more independent wait job, and nothing links it to the jobs that earlier reloads started. The header comment already says the launched job runs on its own and may outlive the body, so overlapping jobs are not a corner case. They happen whenever two reloads come closer together than the flag takes to turn false.

Take two reloads in a row while the flag is still true. Today the first call leaves job A suspended and the second leaves job B suspended, both in the same viewModelScope. When the flag drops, both resume. Whatever WaitUntilFalseCoroutine does after its wait probably happens twice, even though the second reload superseded the first. After the change, the second call finds A, cancels it and registers B, so exactly one job is still waiting when the flag drops.

The fix needs somewhere to remember the last job per view model. This class cannot hold it in an instance field, because create builds a new ReloadCoroutine for every invocation. I am also not going to touch FeedViewModel from here. A static map keyed by the view model is the natural place. I use a WeakHashMap so that a view model which is gone does not stay pinned by this class. Each lookup and update goes through a synchronized block on the map, because reloads can come from more than one coroutine.

The weak key alone is not enough. The value is the Job, and the Job refers to the WaitUntilFalseCoroutine, which holds the view model as a strong reference. So the entry would keep its own key alive forever. For that reason every job gets an invokeOnCompletion handler that removes the entry once the job finishes. That covers three cases: the job runs to its end, it is cancelled by a newer reload, or it is cancelled because the view model scope is cleared. The handler removes the entry only if the map still holds this exact job. The job that a newer reload cancelled must not evict its own replacement.

The order inside the lock matters. I take the previous job out of the map before cancelling it, so its completion handler never sees itself there. Then I launch the new job and put it in the map. Only after that do I register the completion handler. If the new job has already finished by then, for example on an immediate dispatcher where it finds the flag already false, invokeOnCompletion runs the handler at once and clears the entry. No stale entry stays behind. Because the lock is reentrant, handlers that run on the same thread during cancel or launch do not deadlock.

For the cancel call I pass a null CancellationException cast to that type. Job also carries an older cancel overload taking a Throwable that Java can still see, so the cast keeps the call unambiguous. It stays the plain cancel(cause) call. The launch call itself is unchanged: same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. The job therefore still takes the scope's context, and the existing comment above it stays true. I extend that comment and the header to say that an earlier wait for the same view model is cancelled.

Edge cases: a first reload finds no previous entry and behaves exactly as today. Reloads of two different view models never touch each other's jobs. A reload after the previous job has completed finds the map empty for that key, because the handler already removed it. The reset, the compare-and-set loop and the ClearEvent keep their order and behaviour. They all run before the new code.

A test should pin down a few things. Two invocations against the same view model while the flag stays true should leave the first job cancelled and the second active. When the flag turns false, the follow-up should run once. After both jobs finish, or the scope is cancelled, the map should hold no entry for that view model.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets the audio player, clears the view model's selected character Uri,
- * sends ClearEvent, and then launches WaitUntilFalseCoroutine in the view model's scope. These
+ * sends ClearEvent, and then launches WaitUntilFalseCoroutine in the view model's scope, first
+ * cancelling any such wait job an earlier reload of the same view model left running. These
  * steps run in that order without suspending; the launched job runs on its own, so flagState may
  * still be unchanged when this body returns.
  */
@@ -9,6 +10,12 @@
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.WeakHashMap;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -29,6 +36,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait jobs started by earlier reloads, keyed by view model, so a new reload can cancel the
+    // one it supersedes. Entries are dropped when their job completes.
+    private static final WeakHashMap<FeedViewModel, Job> PENDING_WAITS = new WeakHashMap<>();
+
     public final AudioPlayer $mediaController;
     public final FeedViewModel this$0;
 
@@ -67,8 +78,27 @@
         } while (!mutableStateFlow.compareAndSet(value, null));
         feedViewModel.updateState(ClearEvent.INSTANCE);
         // Started with the default start mode and an empty extra context, so the job takes the
-        // view model scope's own context.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitUntilFalseCoroutine(feedViewModel, null));
+        // view model scope's own context. A wait job left over from an earlier reload of the same
+        // view model is cancelled first, so only the newest reload waits on the flag.
+        final Job job;
+        synchronized (PENDING_WAITS) {
+            Job previous = PENDING_WAITS.remove(feedViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitUntilFalseCoroutine(feedViewModel, null));
+            PENDING_WAITS.put(feedViewModel, job);
+        }
+        // The entry holds the view model through the job, so it must go once the job finishes,
+        // whether it ran to the end, was cancelled here or went with the view model scope.
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_WAITS) {
+                if (PENDING_WAITS.get(feedViewModel) == job) {
+                    PENDING_WAITS.remove(feedViewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
